A background clip can only be started or stopped today. A listener who wants a short silence has to stop it, which throws away the position and starts the main player again. We want callers to be able to pause the current clip and continue it from the same place, with the same item matching that stopping uses, and to ask whether a clip is paused. The main player stays silent while a clip is paused, and stopping or replacing a paused clip works as for a playing one. A main player the user has since restarted and paused must not be started when a later clip ends.

The class knows two situations for a clip: it is sounding, or it is gone. stop checks mediaPlayer.isPlaying(), then calls mediaPlayer.stop() and mediaPlayer.reset(), and then resumeMainPlayer(). After that the position is lost and the main music is back. Nothing lies between the two, so a caller who wants ten seconds of quiet has no right call to make.

MediaPlayer already has what is needed: pause() keeps the position and start() continues from it. The difficulty is in the code around it, which treats "not playing" as "idle". A paused MediaPlayer returns false from isPlaying(), so with the present check stop would ignore a paused clip. The play method relies on stop(null) to clear the way, so it would go on to load a new source into a player that is not idle, and MediaPlayer refuses that with an IllegalStateException.

So the class has to remember that a clip is held. I add a boolean, paused, true only between a successful pause and whatever ends it. MediaPlayer offers no public query that separates paused from idle, and a nonzero getCurrentPosition() is a poor substitute, because a clip paused right at its start may report zero. A flag set where the pause happens is plain and matches how pauseMainPlayer already works.

An alternative that leaves stop alone is to store the position, stop the clip, and later play the file again and seek. I reject it because stop hands the sound back to the main player, which is exactly what a listener who asked for silence does not want. It also means loading the same file twice, and the file could disappear in between. Holding the prepared MediaPlayer avoids both.

The main player needs a decision while the clip is held. I keep it paused, since the clip still owns the session and pausing is a request for quiet. It comes back when the clip ends, fails or is stopped, through the same resumeMainPlayer() call those paths use now. A caller who wants the music back at once can still call stop, so nothing is lost by this choice.

Pausing and continuing take a WdActivity and follow the rule stop has today: null means whatever is current, otherwise the item must equal playingWdactivity. That matters if several rows or screens share this single player, because one must not pause the clip of another. The condition would now be needed three times, so I move it into one small private method, isCurrentItem, and stop asks it too. The result of the comparison is the same as before.

Take clip A paused at 12 seconds, with the main player silenced by this class. If pausing were added and stop left as it is, stop(A) would see isPlaying() false and do nothing, leaving A loaded and the main player silent for good. With the new condition, paused is true, the item matches, the flag is cleared, the MediaPlayer is stopped and reset, and the main player resumes. stop(B) in the same situation still does nothing, just as it does nothing while A is sounding.

The same condition repairs the path through play without any special case there. play calls stop(null) first, null matches any item, and a held clip is torn down before the next one is looked at. Calling play with the very item that is paused therefore starts it from the beginning, which is what play means for a sounding item too. Only the comment above that call has to change, because it says stop acts only while something is playing.

Continuing a clip has its own wrinkle. While the clip is held, the user may press play on the main player. If I simply called start(), both would sound together. So resume calls pauseMainPlayer() first, which checks whether the main player is playing and pauses it if so. If the main player is still silent from the first time, that check fails and the earlier claim on it stands. If start() throws, I reset the MediaPlayer, drop the paused flag and hand the sound back, so a failure does not leave the class stuck in a half state.

That same user action exposes a weakness in resumeMainPlayer(). It clears pauseMainPlayer only inside the branch where the main player is not playing. Suppose this class pauses the main player for clip A, the user restarts it, and A is then stopped: isPlaying() is true, the branch is skipped and the flag stays true. Later the user pauses the main player, plays clip B, and at the end of B the stale flag starts music the user had turned off. That contradicts the field's own comment, which promises that a main player the user paused is never restarted here.

This can happen already, but a held clip makes it much more likely, since silence invites the user to press play elsewhere. I therefore test pauseMainPlayer first, call play(true) only if the main player is not already playing, and clear the flag in both cases. In the example the flag is false once A is stopped, so the end of B leaves the main player alone. If the call into the main player throws, the flag keeps its value, as it does today. One case stays open: if the user starts and pauses the main player while a single clip is held, this class cannot tell and will still resume it when that clip ends.

The two listeners also have to forget the held state. An error can arrive while a clip is paused, and onError resets the player; if paused stayed true, a later call to continue would try to start an idle MediaPlayer. Completion can be queued just as the caller pauses near the end of a clip, with the same effect. I clear the flag at the top of both callbacks, before the reset, so it is false even if the reset throws.

For callers that never pause, paused is always false, so the condition in stop reduces to the present isPlaying() check. The one difference they can notice is the corrected flag after the user restarts the main player. The existing isPlaying() query will generally report false for a held clip, so a screen that shows a pause icon needs the separate isPaused() to tell held from finished.

Tests should pin down the transitions, not the audio. Pausing and continuing A must keep its position, and pausing with B while A plays must change nothing. Stopping a held clip must bring back a main player that this class silenced, and playing B over a held A must start B. An error during a pause must leave isPaused() false. The last case is the two-clip sequence with the user restarting and then pausing the main player, which must end in silence. A fake main player is probably enough for these, together with a shadowed or real MediaPlayer.

@@ -35,14 +35,20 @@
 	
 	/**
 	 * Set only when pauseMainPlayer actually paused a playing main player, and cleared once it is
-	 * resumed, so a main player the user paused is never restarted here.
+	 * resumed or found playing again, so a main player the user paused is not restarted by a
+	 * later clip.
 	 */
 	private boolean pauseMainPlayer;
 	/**
-	 * The item most recently passed to play; stop(file) compares against it to decide whether to
-	 * act.
+	 * The item most recently passed to play; stop, pause and resume compare against it to decide
+	 * whether to act.
 	 */
 	private WdActivity playingWdactivity;
+	/**
+	 * True while the current clip is held by pause. MediaPlayer.isPlaying is false then, just as
+	 * for an idle player, so the difference has to be remembered here.
+	 */
+	private boolean paused;
 	
 	private BackgroundMusicPlayer () {
 		     
@@ -53,6 +59,8 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The end may be reported just after a pause near the end of the clip.
+					paused = false;
 					try{
 						// reset returns the player to the idle state, so the next play can call
 						// setDataSource on it again.
@@ -67,6 +75,8 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A paused clip can fail too, and cannot be continued after the reset.
+					paused = false;
 					try{
 						mp.reset();
 						resumeMainPlayer();
@@ -82,8 +92,8 @@
 	
 	public void play(WdActivity file) {
 		try {			
-			// Always stops any current clip first; stop only acts while something is playing, so
-			// an idle player is left as is.
+			// Always stops any current clip first; stop only acts while a clip is playing or
+			// paused, so an idle player is left as is.
 			stop(null);
 			if (file != null) {
 				
@@ -117,11 +127,12 @@
 	
 	public void stop(WdActivity file) {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
 			     
 				 // A null file stops unconditionally; otherwise only the item last started is
-				 // stopped, e.g. stop(B) while A plays does nothing.
-				 if (file == null || playingWdactivity == null || file.equals(playingWdactivity)) {
+				 // stopped, e.g. stop(B) while A plays or is paused does nothing.
+				 if (isCurrentItem(file)) {
+					 paused = false;
 					 mediaPlayer.stop();
 				     mediaPlayer.reset();
 				     
@@ -160,6 +171,58 @@
 		return isPlaying;
 	}
 	
+	/**
+	 * Holds the playing clip at its current position. The main player is not resumed meanwhile;
+	 * that happens when the clip ends, fails or is stopped.
+	 * 
+	 * @param file the item to pause, or null for whatever is playing
+	 */
+	public void pause(WdActivity file) {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying() && isCurrentItem(file)) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+		} catch (Exception e) {
+			Log.e(tag, "pause player exception: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Continues a clip held by pause from where it was. Does nothing when no clip is paused.
+	 * 
+	 * @param file the item to continue, or null for whatever is paused
+	 */
+	public void resume(WdActivity file) {
+		try {
+			if (mediaPlayer != null && paused && isCurrentItem(file)) {
+				// The user may have started the main player during the pause.
+				pauseMainPlayer();
+				mediaPlayer.start();
+				paused = false;
+			}
+		} catch (Exception e) {
+			Log.e(tag, "resume player exception: " + e.getMessage(), e);
+			// The clip cannot be continued, so give it up and hand back to the main player.
+			paused = false;
+			try {
+				mediaPlayer.reset();
+			} catch (Exception ignored) {}
+			resumeMainPlayer();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * A null file matches any clip; otherwise it must equal the item last started.
+	 */
+	private boolean isCurrentItem(WdActivity file) {
+		return file == null || playingWdactivity == null || file.equals(playingWdactivity);
+	}
+	
 	private void pauseMainPlayer() {
 		try {
 			if (MusicPlayerFragment.player.isPlaying()) {
@@ -173,9 +236,12 @@
 		try {
 			// Resumes only when the main player is idle and this class paused it; a failure while
 			// checking is ignored.
-			if (!MusicPlayerFragment.player.isPlaying() 
-					&& pauseMainPlayer) {
-				MusicPlayerFragment.player.play(true);
+			if (pauseMainPlayer) {
+				if (!MusicPlayerFragment.player.isPlaying()) {
+					MusicPlayerFragment.player.play(true);
+				}
+				// Also cleared when the user already restarted the main player, so that a later
+				// clip does not resume it on the strength of this old pause.
 				pauseMainPlayer = false;
 			}
 		} catch (Exception e) {}
